The class copies the options of a RemoteInput (label, result key, choices, free-form flag, extras) so they can travel in a Parcel. Nothing turns that data back into a RemoteInput, though. Anyone rebuilding a notification action from parcelled data has to read every getter and call the builder by hand, and it is easy to drop one of the options. Copying a whole action's array of inputs also means writing the same loop each time. Please provide a supported round trip: from a RemoteInput, or an array of them, to this data and back again.

The class is a one-way copy today. The constructor that takes a RemoteInput reads the label, result key, choices, free-form flag and extras into plain fields. The Parcel constructor and writeToParcel move those fields across a process boundary. At the receiving end there is only a set of getters and setChoices. The natural reason for parcelling these options is to rebuild a notification action somewhere else, so every caller has to rebuild the RemoteInput itself. Each of them has to remember the extras and the free-form flag, and has to cope with the choices oddities described below.

The class doc lists only label, result key and choices. The class also keeps the free-form flag and the extras, so I will list those two as well and say that the data can be turned back into a RemoteInput. Otherwise the doc undersells what the round trip preserves.

I want a single instance method, toRemoteInput, that uses RemoteInput.Builder, which the file already imports through RemoteInput. It starts from the result key, sets the label and the free-form flag, sets choices only when there are some, and adds the extras when they are not null. I prefer using the builder over exposing some other way of filling in fields. The builder is the only public way to make a RemoteInput, and it applies the library's own validation. I also prefer a method on this class over a helper somewhere else, because the class already owns the field-by-field knowledge that the reverse mapping needs.

Choices need care in two ways. First, setChoices leaves the empty default when the RemoteInput reports null choices, so an input with no choices is stored as a zero-length array. If I passed that array straight back to the builder, the rebuilt input would report empty choices where the original reported null. So I only call setChoices when the array has at least one element. Second, the Parcel constructor's own comment says createStringArray may return null if a null array was written, which would replace the empty default. The new method has to treat null the same as empty, and I will note that next to the existing comment so the two stay in step.

A String[] can be handed to setChoices, which takes CharSequence[], because Java arrays are covariant and the builder only reads the array. For extras I use addExtras rather than trying to hand over our Bundle instance. The builder copies the entries into its own Bundle, so changing the rebuilt input's extras later does not change this object's extras, and the reverse holds too.

The result key is the sharp edge. The builder rejects a null key, so a RemoteInputData unparcelled from a Parcel that carried a null key will throw from toRemoteInput. I think that is correct. A RemoteInput without a key cannot deliver a result, and hiding the problem would only move the failure to a later, stranger place. I will leave a short comment saying so rather than adding a fallback key. A null label goes through unchanged, because setLabel accepts whatever it is given.

Notification actions carry RemoteInputs as arrays, and getRemoteInputs on an action can be null when the action has none. So I also want two static helpers, fromRemoteInputs and toRemoteInputs, that map whole arrays and keep their order. Both return an empty array for a null argument. That keeps them symmetric and saves callers a null check before a loop. I place fromRemoteInputs beside the constructor it wraps, and toRemoteInputs at the end, near the other Parcel-facing code. Neither touches the Parcel order or content, so writeToParcel and the Parcel constructor keep exactly the same read and write order.

Here is an example round trip. Take a RemoteInput with key "reply", label "Reply", choices "Yes" and "No", free-form input allowed, and extras holding "id" = 7. Copying it gives label "Reply", resultKey "reply", choices {"Yes", "No"}, the flag true, and that Bundle. Today the only way back is five getter calls and a hand-built builder. With toRemoteInput, one call returns an input whose result key is "reply", label "Reply", choices "Yes" and "No", free-form input allowed, and extras containing "id" = 7 in a fresh Bundle.

Now take an input whose getChoices returns null. It is stored with a zero-length choices array. The rebuilt input gets no setChoices call, so its getChoices is null again, as in the original. One case is not symmetric. An original that explicitly had an empty choices array comes back with null choices, because the stored form cannot tell the two apart. That seems acceptable, since both mean "no choices".

Tests should pin down the following. A full round trip, including through a Parcel, keeps the key, label, choices, flag and extras. Null or empty choices come back as null. A copy whose choices field was unparcelled as null does not throw. Changing the rebuilt extras leaves the original Bundle untouched. A null result key makes toRemoteInput throw. Both array helpers keep order, and both return empty arrays for null input.

@@ -12,7 +12,12 @@
  *     <li>label</li>
  *     <li>result key</li>
  *     <li>choices options</li>
+ *     <li>allow free form input</li>
+ *     <li>extras</li>
  * </ul>
+ * The kept options can be turned back into a {@link RemoteInput} with
+ * {@link #toRemoteInput()}, for example to rebuild a notification action after the data
+ * has travelled inside a {@link Parcel}.
  */
 public class RemoteInputData implements Parcelable {
 
@@ -47,6 +52,7 @@
         label = source.readString();
         resultKey = source.readString();
         // This may be null if a null array was written, which replaces the empty default.
+        // toRemoteInput() treats a null array the same as an empty one.
         choices = source.createStringArray();
         // The boolean travels as one byte: 1 is true, 0 is false.
         allowFreeFormInput = source.readByte() != 0;
@@ -65,6 +71,23 @@
         setChoices(remoteInput.getChoices());
         allowFreeFormInput = remoteInput.getAllowFreeFormInput();
         extras = remoteInput.getExtras();
+    }
+
+    /**
+     * Copies the options of every {@link RemoteInput} in the given array, keeping the order.
+     *
+     * @param remoteInputs Array of {@link RemoteInput}, may be null
+     * @return Array of {@link RemoteInputData}, empty when remoteInputs is null
+     */
+    public static RemoteInputData[] fromRemoteInputs(RemoteInput[] remoteInputs) {
+        if (remoteInputs == null) {
+            return new RemoteInputData[0];
+        }
+        RemoteInputData[] data = new RemoteInputData[remoteInputs.length];
+        for (int item = 0; item < remoteInputs.length; item++) {
+            data[item] = new RemoteInputData(remoteInputs[item]);
+        }
+        return data;
     }
 
     /**
@@ -136,6 +159,28 @@
     }
 
     /**
+     * Builds a new {@link RemoteInput} from the kept options.
+     *
+     * @return {@link RemoteInput} with the same result key, label, choices, free form input
+     * flag and extras
+     */
+    public RemoteInput toRemoteInput() {
+        // The builder rejects a null result key, as a RemoteInput without one is unusable.
+        RemoteInput.Builder builder = new RemoteInput.Builder(resultKey)
+                .setLabel(label)
+                .setAllowFreeFormInput(allowFreeFormInput);
+        // Empty choices are left unset, and a null array read from a Parcel is treated the same.
+        if (choices != null && choices.length > 0) {
+            builder.setChoices(choices);
+        }
+        // The builder copies the entries, so the rebuilt input does not share this Bundle.
+        if (extras != null) {
+            builder.addExtras(extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * Write to or pass to a {@link Parcel}
      *
      * @param dest  Destination Parcel
@@ -150,4 +195,21 @@
         dest.writeByte((byte) (this.allowFreeFormInput ? 1 : 0));
         dest.writeParcelable(this.extras, flags);
     }
+
+    /**
+     * Builds a {@link RemoteInput} for every entry of the given array, keeping the order.
+     *
+     * @param remoteInputData Array of {@link RemoteInputData}, may be null
+     * @return Array of {@link RemoteInput}, empty when remoteInputData is null
+     */
+    public static RemoteInput[] toRemoteInputs(RemoteInputData[] remoteInputData) {
+        if (remoteInputData == null) {
+            return new RemoteInput[0];
+        }
+        RemoteInput[] remoteInputs = new RemoteInput[remoteInputData.length];
+        for (int item = 0; item < remoteInputData.length; item++) {
+            remoteInputs[item] = remoteInputData[item].toRemoteInput();
+        }
+        return remoteInputs;
+    }
 }
